The document reader gives no sign of what the page is doing. While a document loads there is only an empty page, and if it cannot be reached the reader is left on the web view's own error page, with no way to try again short of leaving and coming back.

Show loading progress. When the page fails, replace it with a short message that loads the document again when tapped. Links followed inside the page should stay in the reader, so that they get the same treatment. The address a document is opened with and the title back button stay as they are.

Today initView does one thing with the web view: when isFirstLoad is set, it calls loadUrl with the viewer address and the encoded file. Nothing in it listens to the result. No client is set there, so this code never learns that the load is running, that it has finished or that it has failed. The user gets whatever the WebView draws by itself, which is blank at first and a built-in error page if the network is down.

That hurts here more than on an ordinary page, because the document depends on two remote parties, the viewer service and the place the file is stored. A slow start is normal and an outage is plausible. The only control this code handles is the title back button, which goes to backAction, so recovering from a brief loss of connection means leaving the reader and opening the document again.

I want two signals. Progress comes from WebChromeClient.onProgressChanged, and failure comes from WebViewClient.onReceivedError. Both are standard platform hooks and fit anonymous classes in the fragment. I keep the single call to loadUrl but move it into loadDocument, because the first load and a retry must request exactly the same thing.

The views for these signals could go into the layout resource, but that means changing a second file for something that belongs to this fragment's loading behaviour. Building a ProgressBar and a TextView in code keeps it together. I insert both at the WebView's own index in its parent, so in a vertical layout the bar sits directly above the page. The root is a LinearLayout and is probably both vertical and the direct parent, but that should be checked against the layout. Asking the WebView for its parent at least avoids assuming that it is a direct child of the root.

The failure message reuses the WebView's layout params, so it takes the same space while the WebView is GONE. Only one of the two is ever visible, so sharing the params object does no harm. I choose to hide the WebView on failure, because its built-in error page would otherwise compete with our message and show the long viewer address to someone who only wants to read a document.

The order of callbacks is the subtle part. A failed load still ends in onPageFinished, usually just after onReceivedError. If finishing always revealed the WebView, the error page would come straight back. That is why I keep mLoadFailed: loadDocument clears it, onReceivedError sets it, and onPageFinished reveals the page only while it is false. On a retry the WebView stays hidden until the new load finishes, so the old error page does not flash up in between, and the bar shows that something is happening.

I use the older four-argument onReceivedError on purpose. It exists on every Android version, and on newer ones the platform's default handling forwards only main page errors to it. An image missing inside the viewer page therefore does not replace a readable document with a failure message. The deprecation costs at most a compiler warning. A page that arrives and itself says that no preview is available still counts as a successful load, and I leave that case alone.

Setting a WebViewClient has one side effect that has to be stated openly. Without a client, the platform may hand a followed link or a redirect to another app; with one, the navigation stays in the WebView. For this feature that is what we want, since a redirect that leaves the reader could never report progress or failure to it. The title back button still calls backAction with mFragmentId, so it leaves the reader as before and does not walk through page history. If a followed link fails, tapping the message opens the document itself again, which is a sensible place to return to.

Take a file value of "a b.txt". Under the present lines the WebView is asked once for the viewer address ending in url=a%20b.txt, and if the connection is down the user stays on the built-in error page. Under the new lines the first request is the same string. When the error arrives, mLoadFailed becomes true, the WebView goes to GONE and the message becomes visible; the following onPageFinished changes nothing. A tap hides the message and requests the address ending in url=a%20b.txt a second time, and a clean finish then makes the WebView visible.

Progress is simpler. A report of 40 makes the bar visible at 40, and a report of 100 hides it. Today neither value reaches any code in this fragment. The bar starts hidden and appears only when the WebView reports something, so a reader that receives no callbacks at all looks just as it does now.

All the setup stays behind isFirstLoad. When an existing root is reused, the extra views and the clients are already attached to it, and running the setup again would stack a second bar and a second message. It also means that a failure message on screen survives with the root that holds it. The callbacks change the visibility of the view they are handed and not the mWebView field, because that field is injected and may be cleared when the view goes away while a load is still running.

The reader is already opened in a test through add with the type "txt", and its view is then inspected, so the first address and the WebView's initial visibility must hold. New tests should drive the clients directly. An error followed by a finish must leave the message visible and the WebView hidden. A tap must request the identical address again, and the next clean finish must restore the page. Progress of 40 and then 100 must show and then hide the bar. Reusing the same root must add no further views.

@@ -2,19 +2,25 @@
  * Displays a remote document in a WebView by passing its file URL to the Google Docs viewer. The
  * static add() packs the container id, file URL and type into arguments, instantiates the binding
  * subclass and adds it to the current activity. initArgs reads those arguments back, the back
- * button returns through backAction, and initView loads the page only when a fresh root view was
- * created.
+ * button returns through backAction, and initView sets up the WebView and loads the page only when
+ * a fresh root view was created. A bar shows the loading progress, and a page that fails to load is
+ * replaced by a message that loads the document again when tapped.
  */
 package quanedor.xinweitech.cn.yj.weike;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.base.BaseActivity;
@@ -28,12 +34,14 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 展示图书
+ * 展示图书，加载失败时可点击重试
  */
 @EFragment(R.layout.library_deatil_reader)
 public class LibraryDetailReaderFragment extends BaseFragment {
 
 	private final static String TAG = "library_detail_reader";
+	private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private final static int PROGRESS_DONE = 100;
 
 	@ViewById(R.id.library_detail_reader_root)
 	LinearLayout mLayoutRoot;
@@ -44,6 +52,9 @@
 	private String type;
 	private String file;
 	boolean isFirstLoad = true;
+	private ProgressBar mProgressBar;
+	private TextView mFailureView;
+	private boolean mLoadFailed;
 
 	/**
 	 * objId is the document URL that initArgs later reads as file; the binding subclass is
@@ -88,6 +99,68 @@
 		return mLayoutRoot;
 	}
 
+	/**
+	 * Puts the progress bar and the failure message in front of the WebView in its parent. Both
+	 * start hidden; the message shares the WebView's layout params so it fills the same space.
+	 */
+	private void addStatusViews() {
+		mProgressBar = new ProgressBar(mWebView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_DONE);
+		mProgressBar.setVisibility(View.GONE);
+
+		mFailureView = new TextView(mWebView.getContext());
+		mFailureView.setText(LOAD_FAILED_TEXT);
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setVisibility(View.GONE);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDocument();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		parent.addView(mFailureView, index, mWebView.getLayoutParams());
+		parent.addView(mProgressBar, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void watchLoading() {
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+			}
+		});
+		mWebView.setWebViewClient(new WebViewClient() {
+			// This older overload exists on every version and is called for the main page only.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+				view.setVisibility(View.GONE);
+				mFailureView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load finishes too, and must not bring its error page back.
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private void loadDocument() {
+		mLoadFailed = false;
+		mFailureView.setVisibility(View.GONE);
+		// The file URL is encoded so its own characters stay inside the viewer's url query
+		// parameter.
+		mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(file));
+	}
+
 	@Click(R.id.library_detail_reader_title_back)
 	public void actionClick(View view) {
 		// mFragmentId is the container id given to add(), so backAction acts on that same
@@ -98,9 +171,9 @@
 	@AfterViews
 	public void initView(){
 		 if(isFirstLoad){
-				// The file URL is encoded so its own characters stay inside the viewer's url query
-				// parameter.
-				mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(file));
+				addStatusViews();
+				watchLoading();
+				loadDocument();
 		}
 	}
 
